A contents-collection screen effect only holds data today. Whoever receives one has to work out which of the four kinds it is, cast it and read its field. If one kind is forgotten, or a fifth is introduced later, nothing complains and the user's dialog, toast, web page or finish request silently never happens. We want one supported way to act on any effect that hands over its value directly, can give a result back, and fails at build time when a kind is not covered. Existing construction and field access must keep working.

The class is a closed little vocabulary: finish with a saved flag, show a dialog from preset data, show a toast, open a web view. Each effect stores its single value in the constructor and then has nothing more to offer than equals, hashCode and toString. The base type declares no operation that says what an effect is for, so a variable of type ContentsCollectionScreenEffect is opaque until somebody tests its concrete class.

That is the cause of the weakness. The receiving side probably runs a chain of instanceof tests, one per effect, with a cast and a field read in each branch. Such a chain is legal Java whether it has four branches or three. An effect that matches no branch falls through, and the screen simply does not do what it was asked to do. Nothing in the type helps the author notice.

I want the knowledge of which effect this is to stay with the effect, since each subclass already knows it. So the base class gets an abstract dispatch method, and each of the four effects implements it by calling exactly one method of an EffectHandler and passing its own value. The receiver writes four methods, and there is nothing left for it to test or cast.

The obvious alternative is a single helper in the base class that does the instanceof chain once for everybody. It would spare receivers the casts, but the chain would still have a last else to fill, either by doing nothing or by throwing at run time. A kind enum with a getter has a similar flaw: the receiver still has to cast to reach the value, and a switch statement over the enum may omit a constant. An abstract method moves the check to the compiler, which is where I want it.

For the same reason the handler methods get no default bodies. Empty defaults would be convenient for a receiver that only cares about toasts, but they would bring back the silent omission under a new name. A receiver that wants to ignore the web view has to write an empty method for it, and that empty method is then a visible decision. I state this in the interface comment so that nobody adds defaults later as a kindness.

I make the handler generic in its result. Performing an effect usually needs no answer, and Void with a null return covers that case. But a receiver may also want to translate an effect into something else, for example a flag telling whether the screen stays open, and without a result type it would have to smuggle the answer out through a field. One type parameter serves both uses, so a second interface is unnecessary.

The handler methods take the held value and not the effect object. Each effect has one field, so the value is the whole content, and onShowToast(String message) reads better than a method that receives a ShowToastEffect and unpacks it again. If an effect later grows a second field, its handler method has to change as well. I accept that, because every handler ought to look at the new value anyway.

Take new FinishEffect(true). Today a receiver holding it as the base type must check for FinishEffect, cast, and read isSaved to get true. With dispatch, the effect calls onFinish(true) and none of the other three methods. If that handler returns false for "the screen does not stay open", dispatch returns false to its caller. With new FinishEffect(false) the same method is called with false, so the flag is passed as it stands and never decides which method runs.

Take new ShowToastEffect("") as the second case. The constructor rejects only null, so the empty message is a valid effect today and it stays one. Dispatch calls onShowToast("") and does not skip the call. Whether an empty toast is worth showing is a question for the screen, and I do not want this class to start filtering. The web view is alike: its constructor does not check the URL's format, so the handler comment says that the format is unchecked and the string arrives unchanged.

Nullness works out without extra code. The dialog, toast and web view constructors pass their argument through Intrinsics.checkNotNullParameter before storing it, so those three handler methods can promise a value that is never null, and the saved flag is a primitive. A null handler fails with a NullPointerException at the call itself, so a separate check would buy little. The handler's own result may be null, and the comment on dispatch says so.

I keep the call plain and synchronous. Dispatch runs the handler method on the calling thread, once, and returns when it returns; an exception from the handler travels up untouched. Toasts and dialogs normally belong on the main thread, but hopping threads here would tie a simple value class to a platform facility and make the result impossible to return directly. The caller stays responsible for where it dispatches.

Compatibility needs one check. The constructors and the assignments in them stay as they are, so code that builds an effect or reads isSaved directly continues to work, and receivers can move over one at a time. The base class is public and abstract, though, so a subclass declared elsewhere would stop compiling until it implements dispatch. The four nested effects are probably the only ones, but that still has to be confirmed with a search before this goes in.

The comment at the top needs care too. It says that each nested class holds one final field, which reads wrongly once an interface is nested there as well, so I narrow it to the effect classes. I also add a short passage on how an effect is carried out and what a new one requires: a handler method and a dispatch override. Once the method is on the interface, the compiler points at each handler that lacks it.

Tests should use a handler that records every method call with its argument and returns a distinct value per method. For each of the four effects they should assert that exactly one call is recorded, that it is the right one, that the argument equals what the constructor received, and that dispatch returns that method's value. Both flag values and the empty toast message deserve their own cases, as does a handler that throws, to pin down that the exception reaches the caller. The build-time guarantee needs no test, since an incomplete handler does not compile.

@@ -1,9 +1,13 @@
 /*
  * Models the outcomes a contents-collection screen can request: finishing with a saved flag,
  * showing a dialog from preset data, showing a toast message, or opening a web view at a URL. Each
- * nested class holds one final field, and its equals and hashCode depend on that field only. Its
+ * effect class holds one final field, and its equals and hashCode depend on that field only. Its
  * toString names the effect together with that field. The string and PresetData fields are checked
  * for null at construction, so the equality methods can dereference them directly.
+ *
+ * A screen carries out an effect by passing an EffectHandler to dispatch, which calls the one
+ * handler method that belongs to that effect. A new effect needs a method on EffectHandler and a
+ * dispatch override; the compiler then points at every handler that does not cover it yet.
  */
 package o;
 
@@ -12,6 +16,58 @@
 
 public abstract class ContentsCollectionScreenEffect {
 
+    /**
+     * Decides what happens for each kind of effect. There is one method per effect, and it receives
+     * the value that the effect holds, so an implementation needs no type test and no cast.
+     *
+     * The methods have no default bodies on purpose: a handler that leaves one out must not
+     * compile, because the effect would otherwise be dropped silently.
+     *
+     * @param <R> what the handler gives back; a handler with nothing to report can use Void
+     */
+    public interface EffectHandler<R> {
+
+        /**
+         * Called for a FinishEffect, which asks for the screen to be finished.
+         *
+         * @param isSaved the saved flag to finish with
+         */
+        R onFinish(boolean isSaved);
+
+        /**
+         * Called for a ShowDialogEffect, which asks for a dialog.
+         *
+         * @param presetData the preset data to build the dialog from; never null
+         */
+        R onShowDialog(PresetData presetData);
+
+        /**
+         * Called for a ShowToastEffect, which asks for a toast.
+         *
+         * @param message the message to show; never null, but possibly empty
+         */
+        R onShowToast(String message);
+
+        /**
+         * Called for a ShowWebViewEffect, which asks for a web view.
+         *
+         * @param url the URL to open; never null, but its format has not been checked
+         */
+        R onShowWebView(String url);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this effect, exactly once, with the value that
+     * this effect holds.
+     *
+     * The call runs on the calling thread and is over when this method returns. An exception thrown
+     * by the handler reaches the caller unchanged.
+     *
+     * @param handler the handler to call; must not be null
+     * @return whatever the handler method returned, which may be null
+     */
+    public abstract <R> R dispatch(EffectHandler<R> handler);
+
     public static final class FinishEffect extends ContentsCollectionScreenEffect {
         public final boolean isSaved;
 
@@ -21,6 +77,12 @@
         public FinishEffect(boolean z) {
             super((byte) 0);
             this.isSaved = z;
+        }
+
+        @Override
+        public final <R> R dispatch(EffectHandler<R> handler) {
+            // The flag is only passed on; a false flag still finishes the screen.
+            return handler.onFinish(this.isSaved);
         }
 
         @Override
@@ -66,6 +128,11 @@
         }
 
         @Override
+        public final <R> R dispatch(EffectHandler<R> handler) {
+            return handler.onShowDialog(this.presetData);
+        }
+
+        @Override
         public final String toString() {
             PresetData presetData = this.presetData;
             return "ShowDialog(presetData=" + presetData + ")";
@@ -105,6 +172,12 @@
         }
 
         @Override
+        public final <R> R dispatch(EffectHandler<R> handler) {
+            // An empty message is handed over too; the handler decides whether to show it.
+            return handler.onShowToast(this.message);
+        }
+
+        @Override
         public final String toString() {
             String str = this.message;
             return "ShowToast(message=" + ((Object) str) + ")";
@@ -139,6 +212,12 @@
             // Only null is rejected; the URL's format is not checked.
             Intrinsics.checkNotNullParameter(str, "");
             this.url = str;
+        }
+
+        @Override
+        public final <R> R dispatch(EffectHandler<R> handler) {
+            // The URL goes out exactly as it came in, still unchecked.
+            return handler.onShowWebView(this.url);
         }
 
         @Override
